When `loadWebContent` is bound again with new HTML, the WebView from the previous binding is dropped from the container but never destroyed, so each rebinding can leave a live WebView behind. `releaseWebViews` does destroy its WebViews, but it leaves the dead views in the container, and one failure stops it from reaching the rest. A replaced WebView should be destroyed as a released one is. A release should also take its WebViews out of the container and handle each independently. Other children must survive a release, and a blank value must still change nothing.

`loadWebContent` and `releaseWebViews` are two halves of one lifecycle, but they do not meet. The first one clears the container with `removeAllViews()` when `childCount` is not 0 and then builds a new WebView. The second one is the only place that calls `destroy()`, and it works only on the children that are in the container at the time it runs.

That means any WebView that `loadWebContent` pushes out can no longer be reached by the teardown. `removeAllViews()` detaches a view, but it does not stop a page load and does not free what a WebView holds until `destroy()` is called. A screen that binds content five times therefore creates five WebViews, and a later release finds only the last one.

Take a container that is bound with `useX5` false and `"<p>A</p>"`, then with `"<p>B</p>"`. Under the present code, the second call sees a `childCount` of 1, removes the first WebView and adds a second. The first is never stopped or destroyed. With the change, the second call first collects the one WebView child, removes it, stops it and destroys it, and only then builds the view for `"<p>B</p>"`. The container ends with one child in both cases; the difference is what happens to the old one.

The release side has its own awkwardness. It calls `destroy()` on children that are still in the container and leaves them there. The platform documentation asks for a WebView to be removed from the view system before `destroy()` is called, so the order is wrong. It also leaves dead views behind, and these matter more once `loadWebContent` destroys what it finds: a release followed by a new binding would otherwise destroy the same view twice. Removing each WebView as part of its teardown solves both problems.

Removing children affects the loop as well. The present loop reads `getChildAt(i)` for `i` in `0..size`, which goes one index past the end; that is harmless today, because `getChildAt` returns null there and both type checks fail. Walking live indices while removing children would be a real bug, since the later children shift down by one. I therefore collect the WebViews into a list first, in `webViewChildren`, and work through that copy.

A second example shows the release result. Suppose the container holds a TextView and a system WebView, and `isRelease` is true. Today both views are still children afterwards, so `childCount` stays 2 and one of them is a destroyed WebView. With the change, `childCount` is 1 and the TextView is untouched, because `webViewChildren` picks only the two WebView types. `releaseWebViews` must not turn into a general clear of the container.

Error handling needs a closer look. The present `try` surrounds the whole loop, so if `stopLoading()` throws for the first WebView, the second is never visited. I put the `try` inside `destroyWebViews`, around each view, with the same `printStackTrace()` as before. If one view fails, its own teardown is still incomplete, but the others get their turn. This also suits `loadWebContent`: a problem with an old WebView is logged and does not prevent the new content from being shown.

Within each view's teardown, removal from the container comes first. If `stopLoading()` or a later call throws, the view has already left the container, so a following binding does not try to destroy it again. `loadWebContent` still calls `removeAllViews()` afterwards when anything is left, because its contract is that only the newly created WebView remains, and the other children have to go too.

The X5 cookie sync must not simply move into the shared teardown. Today `releaseWebViews` stops it for each X5 child, through the single object that `CookieSyncManager.getInstance()` returns. If `loadWebContent` did the same while swapping one X5 WebView for another, the sync could be off for the new view. Whether `initX5WebView` starts it again would have to be checked, and I do not want to depend on that. So stopping the sync stays with the release: it happens once if at least one X5 WebView is present, and an exception there is still swallowed, so that the views are destroyed anyway.

The obvious alternative is to keep the existing WebView when its type matches `useX5` and just load the new document into it. That saves a construction, but the old view carries its history and scroll position along, and with a `WRAP_CONTENT` height it probably does not shrink reliably to shorter content. It would also still need a teardown for the case where `useX5` changes. Building a fresh view is what the adapter does today, so I keep that and give the old view a proper end.

The two WebView classes share no WebView base type that I could use here, so the per-view steps need one small function for each class. I use two overloads of `tearDown`, selected by a `when` in `destroyWebViews`. Each of them stops loading, clears the child views, drops the client and destroys the view. The present code also calls `removeAllViewsInLayout()` just before `removeAllViews()`, and `removeAllViews()` again after `destroy()`. The single `removeAllViews()` before `destroy()` already empties the view, so the other two calls are not needed.

Callers will notice two things. A WebView that somebody put into the container by other means and still holds a reference to is now destroyed when `loadWebContent` replaces it, so it cannot be added elsewhere afterwards. And after a release, code that still looks for the WebView among the children no longer finds it. Both follow directly from the wanted behaviour, and using a WebView after its release is already a mistake today. The attribute names and both function signatures stay as they are, so layouts need no change.

The early return for a null or blank `webUrl` stays ahead of any teardown. If the destruction came before that check, a binding that passes null for a moment would blank out content that stays on screen today. Likewise, `releaseWebViews` with `isRelease` false still returns before it touches anything. The file header and the Chinese comment on the release have to mention the removal, since both describe the teardown.

Tests should pin down the lifecycle and not the helper functions. Two successive bindings should leave exactly one child, and the first WebView should have received `destroy()` once. A blank value after a valid one should leave the same instance in place. A release on a mixed container should keep the non-WebView child, and a binding after a release should add a fresh WebView without a second `destroy()` on the old one. A case with a WebView whose `stopLoading()` throws, followed by a healthy one, should show that the healthy one is still destroyed.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapters that turn layout attributes into view setup: compound drawables and their
  * sizes, underline flags, top margins, view animations, a circular image, RecyclerView and
- * ViewPager wiring, and an HTML fragment shown in a freshly built WebView. loadWebContent clears
- * the container, creates either an X5 or a system WebView, wraps the fragment with wrapHtml and
- * adds the view. releaseWebViews is the teardown, bound through its own attribute, that stops and
- * destroys those WebView children. No adapter keeps state of its own; each one reapplies its
- * attributes whenever binding pushes new values.
+ * ViewPager wiring, and an HTML fragment shown in a freshly built WebView. loadWebContent destroys
+ * the WebViews left from earlier bindings, clears the container, creates either an X5 or a system
+ * WebView, wraps the fragment with wrapHtml and adds the view. releaseWebViews is the teardown,
+ * bound through its own attribute, that removes, stops and destroys those WebView children. No
+ * adapter keeps state of its own; each one reapplies its attributes whenever binding pushes new
+ * values.
  */
 @file:JvmName("BindingAdapters")
 
@@ -64,8 +65,11 @@
 fun ViewGroup.loadWebContent(useX5: Boolean, webUrl: String?) {
     // A null or blank value returns early, so any WebView already in the container stays as it is.
     if (webUrl.isNullOrBlank()) return
-    // Old children are removed so that repeated bindings leave only the newly created WebView in
-    // the container.
+    // WebViews from earlier bindings are destroyed here, because releaseWebViews can no longer
+    // reach them once they have left the container.
+    destroyWebViews(webViewChildren())
+    // Any other old children are removed so that repeated bindings leave only the newly created
+    // WebView in the container.
     if (childCount != 0) removeAllViews()
     if (useX5) {
         val webView =
@@ -90,6 +94,41 @@
         initWebView(webView)
         webView.loadDataWithBaseURL(null, webUrl.wrapHtml(), "text/html", "utf-8", null)
         addView(webView)
+    }
+}
+
+/**
+ * Lists the direct children that are X5 or system WebViews. The list is a copy, so it stays valid
+ * while those children are removed from this container.
+ */
+private fun ViewGroup.webViewChildren(): List<View> {
+    val webViews = mutableListOf<View>()
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child is com.tencent.smtt.sdk.WebView || child is android.webkit.WebView) {
+            webViews.add(child)
+        }
+    }
+    return webViews
+}
+
+/**
+ * Removes each of the given WebViews from this container and destroys it. A failure is logged and
+ * affects only the WebView it came from; the remaining ones are still handled.
+ */
+private fun ViewGroup.destroyWebViews(webViews: List<View>) {
+    for (webView in webViews) {
+        try {
+            // A WebView has to leave the view hierarchy before destroy() is called. Removing it
+            // first also keeps a later binding from destroying it a second time.
+            removeView(webView)
+            when (webView) {
+                is com.tencent.smtt.sdk.WebView -> webView.tearDown()
+                is android.webkit.WebView -> webView.tearDown()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 }
 
@@ -151,45 +190,41 @@
 }
 
 /**
- * 销毁容器中的 WebView 子视图
+ * 将容器中的 WebView 子视图移除并销毁，其他子视图保持不变
  * */
 @BindingAdapter("releaseWebView")
 fun ViewGroup.releaseWebViews(isRelease: Boolean) {
     if (!isRelease) return
+    val webViews = webViewChildren()
+    // The cookie sync is not tied to a single WebView, so it is stopped only on a release and not
+    // when loadWebContent replaces one WebView with another.
+    if (webViews.any { it is com.tencent.smtt.sdk.WebView }) stopX5CookieSync()
+    destroyWebViews(webViews)
+}
+
+private fun stopX5CookieSync() {
     try {
-        val size = childCount
-        if (size < 0) return
-        // Each matching child is stopped, detached from its own children and its client before
-        // destroy(). The children themselves are not removed from this container.
-        for (i in 0..size) {
-            val child = getChildAt(i)
-            if (child is com.tencent.smtt.sdk.WebView) {
-                child.stopLoading()
-                child.removeAllViewsInLayout()
-                child.removeAllViews()
-                child.webViewClient = null
-                try {
-                    // Stopping the X5 cookie sync can throw; that error is swallowed so the
-                    // WebView is still destroyed.
-                    com.tencent.smtt.sdk.CookieSyncManager.getInstance().stopSync()
-                } catch (e: java.lang.Exception) {
-                }
-
-                child.destroy()
-                child.removeAllViews()
-            }
-            if (child is android.webkit.WebView) {
-                child.stopLoading()
-                child.removeAllViewsInLayout()
-                child.removeAllViews()
-                child.webViewClient = null
-                child.destroy()
-                child.removeAllViews()
-            }
-        }
+        // Stopping the X5 cookie sync can throw; that error is swallowed so the WebViews are
+        // still destroyed.
+        com.tencent.smtt.sdk.CookieSyncManager.getInstance().stopSync()
     } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
+    }
+}
+
+// The X5 and the system WebView have no common WebView type, so each one has its own overload with
+// the same steps. The WebView must already be removed from its container.
+private fun com.tencent.smtt.sdk.WebView.tearDown() {
+    stopLoading()
+    removeAllViews()
+    webViewClient = null
+    destroy()
+}
+
+private fun android.webkit.WebView.tearDown() {
+    stopLoading()
+    removeAllViews()
+    webViewClient = null
+    destroy()
 }
 
 @BindingAdapter(value = ["drawableWidth", "drawableHeight"], requireAll = true)
